The overall learning-history request fans out into month, quarter and year requests. Each of the three is queued with its own anonymous callback, and these are copies of one another except for the tag they post. A fix to the shared success or failure behaviour has to be made three times, and the copies can drift apart. Each range's handling should be written once, and every event posted must stay exactly as it is today.

Inside the success callback of `call_all`, the worker posts the "a" event and then queues `call_m`, `call_q` and `call_y`. Each gets an anonymous `Callback<BaseResponse>`. Its `onResponse` posts `new LearningLogEvent(response, tag)` with the tag "m", "q" or "y", and its `onFailure` is empty. The three blocks take about twenty-seven lines and differ only in the call they are attached to and the one-letter string. The comment that explains why the range failures post nothing sits on only one of the three copies. A reader has to check the other two by eye to confirm they behave the same.

I want one private method in the worker that takes a `Call<BaseResponse>` and a tag. It queues the call with a single callback that posts the response under that tag and ignores failures. The success callback then shrinks to three one-line calls in the existing order: month, quarter, year. I am not folding `call_all` into the same method, because its failure path is different. It posts `new LearningLogEvent(null, null)`, and its success path triggers the other three. Forcing that into a shared helper would need flags and would hide the one branch that really differs. I am also leaving the four `LearningHistory` call constructions alone. Building all of them before anything is queued is what lets the surrounding `try` catch a setup exception before any request goes out.

The tag becomes a `final` parameter so the anonymous class can capture it. The anonymous class's own `call` parameter shadows the method's `call` parameter. Java allows that for an anonymous class method, and the inner body does not need the outer one. The comment that said the month, quarter and year failure callbacks post nothing moves onto the helper, where it stays true. The comment above `call_all.enqueue`, which says the other three ranges are queued only from the success callback, also remains accurate, because the helper is invoked only there. Nothing outside the worker changes. `ProfileFrag` still just enqueues a `OneTimeWorkRequest` for this class, and `doWork` still returns `Result.success()`.

Here is an example. Suppose the overall request returns a response and the quarter request later returns response R. Today the `call_q` anonymous callback posts `LearningLogEvent(R, "q")`. With the helper, `enqueueRange(call_q, "q")` posts `LearningLogEvent(R, "q")`, which is identical. Now suppose the year request fails with an IOException. Today its empty `onFailure` posts nothing. With the helper it still posts nothing, and subscribers never see a "y" event, exactly as before.

A test should mock the three range calls and drive their callbacks. It should assert three things: each success posts exactly one event carrying its own tag, a failure of any range posts no event, and the overall failure still posts the single null/null event without queuing the ranges.

@@ -90,35 +90,9 @@
                     // Tag "a" marks the call_all result; the month, quarter and year results below
                     // carry "m", "q" and "y".
                     EventBus.getDefault().post(new LearningLogEvent(response, "a"));
-                    call_m.enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
-                            EventBus.getDefault().post(new LearningLogEvent(response, "m"));
-                        }
-                        // The month, quarter and year failure callbacks post nothing, so
-                        // subscribers receive only the tags whose requests returned.
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        }
-                    });
-                    call_q.enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
-                            EventBus.getDefault().post(new LearningLogEvent(response, "q"));
-                        }
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        }
-                    });
-                    call_y.enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
-                            EventBus.getDefault().post(new LearningLogEvent(response, "y"));
-                        }
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        }
-                    });
+                    enqueueRange(call_m, "m");
+                    enqueueRange(call_q, "q");
+                    enqueueRange(call_y, "y");
                 }
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -138,4 +112,19 @@
         // requests succeeded.
         return Result.success();
     }
+
+    // Queues one of the month, quarter or year requests. A returned response is posted with the
+    // given tag; a failure posts nothing, so subscribers receive only the tags whose requests
+    // returned.
+    private void enqueueRange(Call<BaseResponse> call, final String tag) {
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
+                EventBus.getDefault().post(new LearningLogEvent(response, tag));
+            }
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+            }
+        });
+    }
 }
